Reading the legacy registry file is fragile and gives unpredictable results. An entry whose "instance" is not a number makes reading fail with an unchecked NumberFormatException instead of a ServiceException. That failure also leaves the list of software objects emptied or half filled. Entries are taken in whatever order the properties table yields. So when two entries record the same uid, version and instance, which one a lookup finds is left to chance. An entry with an empty uid becomes a software object with an empty UID.

Reading should be deterministic: entries taken in the order of their numbers, a later duplicate standing in for an earlier one, and empty uids ignored. A malformed instance should be reported as a ServiceException that names the entry. A failed read should leave the objects read before untouched.

Today `initializeRegistry` loads the file into a `Properties`, clears `objects` with `removeAllElements`, and then walks `entries.propertyNames()`. For every name ending in ".uid" it builds a key and appends a `LegacySoftwareObject`. Three things in that loop go wrong on imperfect data, and all three come from how the loop is written rather than from the file format.

The first problem is the instance. `Integer.parseInt(entries.getProperty(prefix + "instance", "0").trim())` throws `NumberFormatException` for "x", for "1.5", and even for an instance key that is present but empty. That exception is unchecked. It leaves the method past every `ServiceException` the service declares, so a caller that handles the service's own failures gets an unexpected runtime error. Worse, `objects` was already cleared before the loop began. Whatever entries came before the bad one in enumeration order have been appended, so the service now holds a partial registry.

The second problem is order. `propertyNames()` on a `Properties` follows hash order, which has nothing to do with the order in which the earlier engine wrote the entries. On its own that only affects iteration. But nothing stops two entries from recording the same uid, version and instance. A reinstall into a new location that was recorded as a fresh numbered entry is the likely way this happens. Both objects are kept. `getSoftwareObject` then returns the first one that `equalsWithInstance` matches, and "first" is whatever the hash table happened to produce. `getNewestSoftwareObject` has the same tie: it only replaces `newest` on a strictly greater version or instance, so between two equal keys the hash order decides.

The third problem is that a "uid" key with an empty value still becomes a software object whose UID is the empty string. That is not a recorded product. It is a damaged line.

I want reading to be all or nothing. So the loop fills a local `Vector` and assigns it to `objects` only at the end. The methods that read `objects` are synchronized, as `initializeRegistry` is, so swapping the reference is safe. If any entry fails, the exception leaves before the assignment, and the objects from the last successful read stay in place. I considered keeping `removeAllElements` and restoring a copy in a catch block, but building aside and swapping is shorter and cannot forget a path.

For order, I collect the prefixes of the ".uid" names first and sort them. The documented layout numbers entries "1.", "2." and so on. Sorting the strings plainly would put "10." before "2.", so numeric prefixes are compared by value, and anything else sorts after them by name. A prefix counts as numeric only if it is ASCII digits alone, with at most 18 of them, so that `Long.parseLong` cannot overflow. Longer or odd prefixes simply fall into the by-name group. When two prefixes have the same value, such as "01." and "1.", their names break the tie, so the order stays total. The sort uses `Arrays.sort` with an anonymous `Comparator`, which fits the pre-generics style of this class with its raw `Vector` and `Enumeration`. That means importing `java.util.Arrays` and `java.util.Comparator`.

Given that order, a duplicate key replaces the earlier object in place rather than being appended. The earlier engine most likely appended entries with rising numbers, so the later entry is probably the newer record of the same install. Replacing in place keeps the position of the first occurrence, which matters little, but it keeps the list free of duplicates. Once there are no duplicates, `getSoftwareObject` and `getNewestSoftwareObject` no longer depend on chance. I also introduce a small `indexOf` helper that searches a vector for a key with `equalsWithInstance`. The loop needs it to find the earlier duplicate, and `getSoftwareObject` can use the same helper instead of its own copy of that search. Its result is the same as before whenever there are no duplicates.

For the instance, a separate `parseInstance` trims the text and treats an empty value as 0, just as a missing key already does. Any other text that `Integer.parseInt` rejects becomes `ServiceException(305, ...)` with the `NumberFormatException` as its cause. This mirrors how the I/O failure above it is reported. The message names the entry by its uid key and the file, so whoever has to repair the file knows where to look. I keep accepting negative numbers, since today's code accepts them and nothing in this class gives them a meaning to reject.

An empty uid, after trimming, is skipped silently rather than failing the read. A single damaged line should not hide every good entry in the registry, and an empty uid cannot be looked up by any caller anyway. By contrast, a bad instance on an entry that does have a uid is a real record that I cannot key correctly, so failing loudly there is the safer choice.

Consider a file holding "1.uid=MYAPP" and "1.instance=x". Today the call throws `NumberFormatException` and `objects` is left empty or partly filled. With the new code it throws a `ServiceException` with code 305 and a message beginning "bad instance "x" for the entry 1.uid in the legacy registry", and `objects` still holds what the previous successful read produced, which is empty on a first read.

Now take "2.uid=MYAPP", "2.version=1.0", "2.location=/opt/a" together with "10.uid=MYAPP", "10.version=1.0", "10.location=/opt/b". Today both objects are stored in hash order, and `getSoftwareObject` for MYAPP 1.0 instance 0 may return either one. With the new code the order is "2." then "10.", the second entry replaces the first, and exactly one object is stored, with location /opt/b.

Some things stay unchanged. Missing "version" still parses from "", and a missing "location" or "uninstaller" still reaches the `LegacySoftwareObject` constructor as null. `parseVersion`, `getVPDLocation` and `getUninstallArchiveLocation` are untouched, and a missing file still records nothing. Callers will notice only four differences: a `ServiceException` in place of the runtime exception, the objects of the last successful read kept when a read fails, the loss of duplicate and empty-uid objects, and an empty instance value now reading as 0 instead of failing.

The class comment has to say all this. I extend the note on "instance" to cover an empty value, and I add a paragraph on entry order, duplicates, empty uids and the failure behaviour. I also document the field and expand `initializeRegistry`'s own comment so that neither claims more or less than the code does.

A test should pin several things down: the numeric ordering with "2." against "10."; replacement of a duplicate by the later entry; skipping of an empty or blank uid; an empty instance reading as 0; a ServiceException with code 305 and the cause set for "x"; and, most importantly, that a registry read successfully once keeps its objects after a second read of a broken file fails.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -31,22 +33,32 @@
  * 1.location=/opt/myapp
  * 1.uninstaller=_uninst|uninstall.jar
  * </pre>
- * "instance" may be left out (0); "uninstaller" is the uninstaller's
+ * "instance" may be left out or empty (0); "uninstaller" is the uninstaller's
  * directory (absolute, or relative to the location) and archive name, as
  * UninstallerInfo encodes them. A missing file records nothing. The file is
  * only read.
+ * <p>
+ * Entries are taken in the order of their prefixes, numeric prefixes by
+ * their value ("2." before "10."), others after them by name. An entry whose
+ * "uid" is empty records nothing. When two entries record the same uid,
+ * version and instance, the later one stands in place of the earlier. An
+ * "instance" that is not a whole number fails the reading with a
+ * ServiceException naming the entry, and the software objects read before
+ * stay as they were.
  */
 public class PureJavaLegacyRegistryServiceImpl extends AbstractServiceImplementor {
     /** The name of the legacy registry's file in the VPD location. */
     public static final String FILE_NAME = "vpd.properties";
 
+    /** The software objects read, one per key, in the order of their entries. */
     private Vector objects = new Vector();
 
     public PureJavaLegacyRegistryServiceImpl() {
     }
 
     /**
-     * Reads the software objects recorded in the file.
+     * Reads the software objects recorded in the file. They replace the ones
+     * read before only when the whole file has been read.
      */
     public synchronized void initializeRegistry() throws ServiceException {
         File file = new File(CoreFileUtils.createFileName(getVPDLocation(), FILE_NAME));
@@ -64,18 +76,75 @@
                 CoreFileUtils.close(in);
             }
         }
-        objects.removeAllElements();
+        Vector read = new Vector();
+        String[] prefixes = getEntryPrefixes(entries);
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            String uid = entries.getProperty(prefix + "uid").trim();
+            if (uid.length() == 0)
+                continue;
+            SoftwareObjectKey key = new SoftwareObjectKey();
+            key.setUID(uid);
+            key.setVersion(parseVersion(entries.getProperty(prefix + "version", "")));
+            key.setInstance(parseInstance(file, prefix, entries.getProperty(prefix + "instance", "0")));
+            LegacySoftwareObject so = new LegacySoftwareObject(key, entries.getProperty(prefix + "location"), entries.getProperty(prefix + "uninstaller"));
+            int index = indexOf(read, key);
+            if (index < 0)
+                read.addElement(so);
+            else
+                read.setElementAt(so, index);
+        }
+        objects = read;
+    }
+
+    /**
+     * The prefixes ("1." for "1.uid") of the entries that have a "uid" key,
+     * in the order the entries are taken: numeric prefixes by value, the
+     * others after them by name.
+     */
+    private static String[] getEntryPrefixes(Properties entries) {
+        Vector prefixes = new Vector();
         for (Enumeration e = entries.propertyNames(); e.hasMoreElements(); ) {
             String name = (String)e.nextElement();
-            if (!name.endsWith(".uid"))
-                continue;
-            String prefix = name.substring(0, name.length() - "uid".length());
-            SoftwareObjectKey key = new SoftwareObjectKey();
-            key.setUID(entries.getProperty(name).trim());
-            key.setVersion(parseVersion(entries.getProperty(prefix + "version", "")));
-            key.setInstance(Integer.parseInt(entries.getProperty(prefix + "instance", "0").trim()));
-            objects.addElement(new LegacySoftwareObject(key, entries.getProperty(prefix + "location"), entries.getProperty(prefix + "uninstaller")));
-        }
+            if (name.endsWith(".uid"))
+                prefixes.addElement(name.substring(0, name.length() - "uid".length()));
+        }
+        String[] sorted = new String[prefixes.size()];
+        prefixes.copyInto(sorted);
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareEntryPrefixes((String)a, (String)b);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareEntryPrefixes(String a, String b) {
+        long na = entryNumber(a);
+        long nb = entryNumber(b);
+        if (na >= 0 && nb >= 0)
+            return na < nb ? -1 : (na > nb ? 1 : a.compareTo(b));
+        if (na >= 0)
+            return -1;
+        if (nb >= 0)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * The number a prefix such as "12." stands for, or -1 if it is not
+     * digits alone.
+     */
+    private static long entryNumber(String prefix) {
+        String digits = prefix.substring(0, prefix.length() - 1);
+        if (digits.length() == 0 || digits.length() > 18)
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Long.parseLong(digits);
     }
 
     public synchronized LegacySoftwareObject getNewestSoftwareObject(String uid) throws ServiceException {
@@ -97,12 +166,21 @@
     }
 
     public synchronized LegacySoftwareObject getSoftwareObject(SoftwareObjectKey key) throws ServiceException {
-        for (int i = 0; i < objects.size(); i++) {
-            LegacySoftwareObject so = (LegacySoftwareObject)objects.elementAt(i);
+        int index = indexOf(objects, key);
+        return index < 0 ? null : (LegacySoftwareObject)objects.elementAt(index);
+    }
+
+    /**
+     * The position of the software object with the key, instance included,
+     * or -1 if there is none.
+     */
+    private static int indexOf(Vector softwareObjects, SoftwareObjectKey key) {
+        for (int i = 0; i < softwareObjects.size(); i++) {
+            LegacySoftwareObject so = (LegacySoftwareObject)softwareObjects.elementAt(i);
             if (so.getKey().equalsWithInstance(key))
-                return so;
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -140,4 +218,20 @@
             version.setUpdate(st.nextToken());
         return version;
     }
+
+    /**
+     * The instance of an entry: 0 when empty, otherwise a whole number.
+     */
+    private static int parseInstance(File file, String prefix, String text) throws ServiceException {
+        String value = text.trim();
+        if (value.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ServiceException se = new ServiceException(305, "bad instance \"" + value + "\" for the entry " + prefix + "uid in the legacy registry " + file);
+            se.initCause(e);
+            throw se;
+        }
+    }
 }
